The red-packet bean keeps the sender's account name but drops the nickname, so a user_nicename key in the incoming data is lost on parsing. The message handler already calls getUser_nicename on a parsed pack, which the class does not offer. Views also each decide on their own which name to show, and they turn the text level into a number themselves, so a blank level breaks them. The bean should keep the nickname, give one agreed display name for the sender, and give the level as a number that is safe to use.

The class is a plain fastjson bean for one red-packet event. It holds the sender's uid, uname, level, levelIcon, guardLevel and avatar, plus redTime, red_info and roomInfo. Four keys are renamed through @JSONField on both getter and setter. The rest map by the names fastjson derives from the getters. So red_info maps straight to the key "red_info", and uname maps to "uname".

The gap in identity is plain. There is no field for the nickname at all. When JSON.parseObject fills a GlobalRedPack from event data that carries "user_nicename", fastjson finds no setter for that key and drops the value. The message handler in the program already calls bean1.getUser_nicename() and falls back to getUname() when it is empty. That call has nothing to bind to in this class, so the handler cannot compile against the bean as it stands. Adding the property is what the caller already expects.

I will name the field user_nicename, with getUser_nicename and setUser_nicename. This follows the red_info style already in the class, and it is the exact name the handler uses. fastjson lowercases the first letter of the part after "get", so the property key becomes "user_nicename" with no annotation. That is the same way "red_info" works today. A camel-case name with @JSONField(name = "user_nicename") would also parse, but it would break the handler's call, and the handler is the only reason to add the field.

Right now the handler, when it names the sender, makes this choice itself: nickname if present, otherwise uname. The handler does it with TextUtils.isEmpty. The red-packet view reads getUname() directly and never looks at a nickname. I want that rule in one place on the bean, as a display-name getter. It returns user_nicename when it is non-null and non-empty, and uname otherwise. The emptiness test must match what TextUtils.isEmpty does, which is null or zero length with no trimming. That way a caller that switches to the getter sees the same result it computes by hand today. This file does not import the Android TextUtils, and a bean should not pull it in. So a small private static isEmpty helper does the check in plain Java.

The level is the second thing views turn into something usable. It is stored as the String the server sends. The view calls Integer.parseInt(data.getLevel()) directly. That throws NumberFormatException for null, for an empty string, and for anything non-numeric. I will add a numeric level getter that returns 0 when level is null or does not parse. It trims first, so " 12" still gives 12. Zero fits as a fallback because guardLevel already defaults to 0 when its key is missing, and the field comments say so.

Both derived getters are a trap with fastjson if I leave them plain. fastjson serialises every public getter. Without care, JSON.toJSONString on a pack would start writing "displayName" and "levelValue" keys that nothing ever sent. I mark both with @JSONField(serialize = false), which this library's annotation supports. The bean's written form then gains only the real new property. Neither getter has a matching setter, so parsing ignores them as well.

That new property is the one change a caller would notice in output. Once user_nicename is set, writing the bean emits a "user_nicename" key. fastjson leaves out null string fields by default, so a pack without a nickname writes the same keys as before. Everything else stays as it is: the existing getters and setters, the four renamed keys, and the getLevel string the view parses today.

Two examples. Take data {"uname":"u1","user_nicename":"Moon","level":"12"}. Today parsing keeps uname "u1" and level "12" and drops "Moon". The view shows "u1" and parses 12. With the new lines, getUser_nicename gives "Moon", the display name is "Moon", and the numeric level is 12. Now take {"uname":"u1","user_nicename":"","level":""}. Today the view's Integer.parseInt("") throws. With the new lines, the display name is "u1" because the nickname is empty, and the numeric level is 0 with no exception.

The handler also overwrites uname on the parsed pack with the red bean's user_nicename or uname. It leaves the bean's own user_nicename as parsed. The display-name getter still resolves correctly there: it prefers the parsed nickname and falls back to whatever uname the handler set. I do not change the handler. Whether the view moves to the new getters is its own follow-up, and the old getters keep working for it.

The comments need to stay true. The class header lists what the bean carries and which keys are named explicitly. I extend it to mention the nickname taken from user_nicename and the two derived values that are not written out. The level field gets a note that it holds the text as sent, pointing to the numeric form. The new nickname field gets a comment in the same style as redTime and guardLevel.

One option I rejected is changing level to an int. fastjson can coerce a numeric string into an int, but an empty string would then fail or quietly become 0 during parsing. The view's getLevel call and setLevel(String) from the handler would also stop compiling. Keeping the String and adding a derived number does not break any caller.

A test should parse the first example and check getUser_nicename, the display name and the numeric level. It should parse the second and get "u1" and 0 with no exception. It should check that a level of "abc" and a null level both give 0. Last, it should write a parsed pack back with JSON.toJSONString and confirm the output has "user_nicename" but no "displayName" or "levelValue" key.

@@ -2,7 +2,8 @@
  * Carries one red-packet event for fastjson: the sender's identity and rank, a time value, the
  * packet details as a RedBean and the source room as a GlobalRoomInfo. The keys guard_level,
  * levelicon, red_time and room_info are named on both getter and setter, so parsing and writing
- * use the same key.
+ * use the same key. The sender's nickname is kept from user_nicename. getDisplayName and
+ * getLevelValue derive the name and numeric level a view shows; they are never written out.
  */
 package com.jalnorex.live.bean;
 
@@ -16,6 +17,13 @@
     private long redTime;
     private String uid;
     private String uname;
+    /**
+     * Nickname read from user_nicename; preferred over uname when the sender is named.
+     */
+    private String user_nicename;
+    /**
+     * Sender's level as the text that was sent; getLevelValue gives it as a number.
+     */
     private String level;
     private String levelIcon;
     /**
@@ -38,6 +46,21 @@
 
     public String getLevel() {
         return level;
+    }
+
+    /**
+     * Sender's level as a number, or 0 when level is missing or not a whole number.
+     */
+    @JSONField(serialize = false)
+    public int getLevelValue() {
+        if (level == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(level.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @JSONField(name = "levelicon")
@@ -67,6 +90,18 @@
 
     public String getUname() {
         return uname;
+    }
+
+    public String getUser_nicename() {
+        return user_nicename;
+    }
+
+    /**
+     * Name to show for the sender: user_nicename when it is set, otherwise uname.
+     */
+    @JSONField(serialize = false)
+    public String getDisplayName() {
+        return isEmpty(user_nicename) ? uname : user_nicename;
     }
 
     public void setAvatar(String avatar) {
@@ -113,4 +148,12 @@
         this.uname = uname;
     }
 
+    public void setUser_nicename(String user_nicename) {
+        this.user_nicename = user_nicename;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
 }
